The trade list on the wallet screen can get out of step with its own paging. Replies are interpreted using whatever page counter is current when they arrive, not the page they were asked for. So a load-more answered after a resume or a pull-down can wipe the list and show the wrong page. A failed refresh resets the counter but keeps the old rows, so the next load-more appends duplicates. Balance replies from earlier resumes can also land after newer ones. Only the latest request should shape the list and balance, and a failure should never lose the paging position.

Today every trade request goes through getTradeDetail, which passes the shared pageIndex to queryTradeDetailBF. The two callbacks then read pageIndex again when the reply arrives. They use it to decide whether to clear mList, whether to call refreshFinish or loadmoreFinish, and whether to roll the counter back. onLoadMore increments pageIndex before sending. onRefresh and onResume set it to 0 before sending. Nothing ties a reply to the request that produced it.

That gap gives two concrete failures. First, say pages 0 to 2 are loaded, so 30 rows and pageIndex 2. The user pulls down and the refresh fails. onRefresh has already set pageIndex to 0, and the failure branch only calls refreshFinish(FAIL), so the 30 rows stay while the counter says 0. The next pull-up increments to 1 and requests page 1. Its ten rows are appended a second time, as duplicates of rows 11 to 20.

Second, say a load-more for page 1 is in flight and the user leaves and comes back. onResume resets pageIndex to 0 and sends a page-0 request. If the page-1 reply comes back after that, the success handler sees pageIndex 0. It clears the list, fills it with the page-1 rows, scrolls to the top and calls refreshFinish, and the load-more footer that started the request is never closed as a load-more. If that page-1 request fails instead, the handler treats it as a failed refresh. The same confusion happens when a pull-down overlaps a pending load-more.

The balance side has a smaller version of the same problem. getServerData posts a fresh anonymous Runnable on a new Handler on every resume. Quick resumes therefore stack several delayed getChange calls, and their replies can land in any order. An older reply can overwrite mBFChangeData, mApplyState and the status text after a newer one.

The fix is for each request to carry its own identity. I give getTradeDetail a page parameter, and the callbacks capture it as a final local. They no longer read the field. pageIndex changes meaning: it becomes the last page whose reply was actually applied, and it is set to the requested page only inside the success handler. This removes the pre-increment and the rollback entirely. onLoadMore asks for pageIndex + 1. A failure leaves pageIndex where it was, so a failed page 2 still leaves 1 and the next pull asks for 2 again. A failed refresh leaves the old counter next to the old rows it describes.

To drop superseded replies I add a sequence number, mTradeRequestSeq. It is raised for every trade request and captured in the callback. Any reply whose captured number is no longer current returns immediately, without touching mList, pageIndex, mIsNoneData or the no-data layout. The balance side gets mBalanceRequestSeq in the same way. I also keep one Handler and one Runnable as fields, so getServerData can call removeCallbacks before posting again. That way only one delayed balance request is waiting at a time.

I considered a single boolean "busy" flag instead of sequence numbers. A boolean cannot tell which of two in-flight requests a reply belongs to. A refresh started by onResume must be able to replace a pull-down refresh, or a load-more, that is already pending. The counter handles that directly.

Dropping a stale reply means its UI indicator would never be closed, so I also track mPendingPage: -1 when nothing is in flight, otherwise the page in flight. When a refresh starts while a load-more is pending (mPendingPage > 0), I close the load-more footer right away with FAIL, because its reply is about to be ignored. When a refresh supersedes another refresh, nothing needs closing early, because the newer reply calls refreshFinish. The reverse case is a load-more that would supersede a pending request. There I refuse it: onLoadMore finishes with FAIL while a request is in flight, so the user can pull again once it settles. This keeps two pages from ever racing. In practice stale replies can then only come from a refresh replacing something, which is the case handled above. The mIsNoneData check stays first, so a short last page still finishes with NO_MORE without a request.

With that in place, onRefresh simply calls getTradeDetail(0). getServerData calls getTradeDetail(0) after scheduling the balance. onResume no longer writes pageIndex, since the accepted refresh reply sets it to 0. The success handler's branches test the captured page instead of the field, and the "refresh replaces, load-more appends" logic is otherwise unchanged. That includes the SUCCEED, NO_MORE and FAIL choices, the setSelection(0), and the controlDisplayArea call after a refresh.

I also add an onDestroy override. It removes the pending balance Runnable and raises both sequence numbers, so replies that land after the screen is gone are treated as stale, the same as any other superseded reply. It calls super.onDestroy() last.

Comments have to follow. The class header says each onResume "resets to page 0" and that paging "shares pageIndex and mIsNoneData" between callbacks and handlers, and both become false. The pageIndex field comment says the handlers read it on arrival. The rollback comment in the failure handler and the "advanced before the request" comment in onLoadMore describe mechanics that no longer exist. The onResume comment mentions restarting from page 0 by resetting. I rewrite each of these to describe the new behaviour.

Running the first example through the new code: with pageIndex 2 and 30 rows, a pull-down calls getTradeDetail(0). mPendingPage is -1, so no footer is closed, and the request goes out with a new sequence number. It fails, so refreshFinish(FAIL) is called and mPendingPage returns to -1. pageIndex stays 2 and the rows stay. The next pull-up requests page 3, so no duplicates appear.

The second example: a load-more for page 1 is pending, with mPendingPage 1. onResume calls getTradeDetail(0). That closes the load-more footer with FAIL, sets mPendingPage to 0 and raises the sequence. When the page-1 reply arrives, its captured number is stale and it returns without effect. The page-0 reply clears and fills the list, sets pageIndex to 0 and calls refreshFinish.

Tests should pin down four things. A failed refresh after several pages keeps pageIndex, so the next load-more requests the following page. A load-more reply that arrives after a newer refresh leaves mList untouched. A load-more requested while a refresh is pending finishes with FAIL and sends no request. Two quick resumes produce one delayed balance call, and an older balance reply cannot overwrite a newer one. A test should also confirm that a failed load-more on page 2 leads the next pull to request page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Wallet home screen that shows the balance and the status of a QR-collection application, and
- * lists trade details in a pull-to-refresh list. Each onResume resets to page 0 and calls
- * getServerData, which requests the first trade page at once and the balance 500 ms later. The
- * balance reply fills mBFChangeData and mApplyState, which the pay, gather and change buttons read
- * to choose the screen they open through implicit intent actions. Paging shares pageIndex and
- * mIsNoneData between the refresh callbacks and the response handlers.
+ * lists trade details in a pull-to-refresh list. Each onResume calls getServerData, which
+ * requests the first trade page at once and the balance 500 ms later. The balance reply fills
+ * mBFChangeData and mApplyState, which the pay, gather and change buttons read to choose the
+ * screen they open through implicit intent actions. Every trade and balance request carries its
+ * own number and only the reply to the latest one is applied; each trade request also carries
+ * its own page, and pageIndex moves only when a trade reply is accepted.
  */
 package com.seltenex.jianghuaitong.activity.me;
 
@@ -43,10 +44,29 @@
      */
     private final int MAX_RECORD = 10;
     /**
-     * 0 means a refresh; the response handlers read this value when the reply arrives to decide
-     * between refresh and load-more handling.
+     * The last trade page applied to the list; 0 after an accepted refresh. Each request carries
+     * its own page, so this value only moves when a reply is accepted.
      */
     private int pageIndex = 0;
+    /**
+     * Page of the trade request in flight, or -1 when none is pending.
+     */
+    private int mPendingPage = -1;
+    /**
+     * Raised for every trade request; a reply whose number is no longer current is dropped.
+     */
+    private int mTradeRequestSeq = 0;
+    /**
+     * Raised for every balance request; a reply whose number is no longer current is dropped.
+     */
+    private int mBalanceRequestSeq = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mBalanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getChange();
+        }
+    };
     private BFChangeDetailAdapter mChangeDetailAdapter;
     private ArrayList<BFTradeDetail> mList;
     private LinearLayout mLlNoData;
@@ -104,23 +124,24 @@
      */
     private void getServerData() {
         // The balance request is deferred 500 ms on the main thread, while the trade request below
-        // is sent at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getChange();
-            }
-        }, 500);
-
-
-        getTradeDetail();
+        // is sent at once. A balance request still waiting from an earlier resume is replaced.
+        mHandler.removeCallbacks(mBalanceRunnable);
+        mHandler.postDelayed(mBalanceRunnable, 500);
+
+
+        getTradeDetail(0);
     }
 
     private void getChange() {
+        final int seq = ++mBalanceRequestSeq;
         PersonalManager.getInstance().queryBalanceBF(new IPersonalCallback<BFChangeData>() {
 
             @Override
             public void onResponseSuccess(BFChangeData result) {
+                if (seq != mBalanceRequestSeq) {
+                    // A newer balance request has been sent; its reply decides the screen.
+                    return;
+                }
 
                 mBFChangeData = result;
                 String balance = mBFChangeData.getBalance();
@@ -153,6 +174,9 @@
 
             @Override
             public void onResponseFailure(BaseEntity result) {
+                if (seq != mBalanceRequestSeq) {
+                    return;
+                }
 
                 LogUtil.i(TAG, "BFWalletAct getWalletInfo--> balance = " + result.getCode());
 
@@ -160,21 +184,36 @@
         });
     }
 
-    private void getTradeDetail() {
-        PersonalManager.getInstance().queryTradeDetailBF(pageIndex, new IPersonalCallback<BFTradeDetailEntity>() {
+    /**
+     * Requests one trade page. Page 0 is a refresh and supersedes whatever is in flight; a
+     * superseded load-more has its footer closed here because its reply will be dropped.
+     */
+    private void getTradeDetail(final int page) {
+        if (page == 0 && mPendingPage > 0) {
+            mListView.loadmoreFinish(PullToRefreshListView.FAIL);
+        }
+        mPendingPage = page;
+        final int seq = ++mTradeRequestSeq;
+        PersonalManager.getInstance().queryTradeDetailBF(page, new IPersonalCallback<BFTradeDetailEntity>() {
             @Override
             public void onResponseSuccess(BFTradeDetailEntity baseEntity) {
+                if (seq != mTradeRequestSeq) {
+                    // A newer request has replaced this one; its reply decides the list.
+                    return;
+                }
+                mPendingPage = -1;
+                pageIndex = page;
                 // For example 7 rows mark the end, so the next load-more sends no request; exactly
                 // 10 rows do not, and if the next page is empty it finishes with NO_MORE.
                 mIsNoneData = baseEntity.getResult() == null || baseEntity.getResult().size() < MAX_RECORD;
                 final boolean hasResult = baseEntity.getResult() != null && baseEntity.getResult().size() != 0;
                 // A refresh replaces the list, while a load-more appends to it.
-                if (pageIndex == 0)
+                if (page == 0)
                     mList.clear();
                 if (baseEntity.getResult() != null)
                     mList.addAll(baseEntity.getResult());
                 mChangeDetailAdapter.notifyDataSetChanged();
-                if (pageIndex != 0) {
+                if (page != 0) {
                     // A load-more finishes with SUCCEED when rows came back and NO_MORE when the page was
                     // empty. A refresh uses SUCCEED or FAIL for the same two cases.
                     mListView.loadmoreFinish(hasResult ? PullToRefreshListView.SUCCEED : PullToRefreshListView.NO_MORE);
@@ -190,12 +229,17 @@
 
             @Override
             public void onResponseFailure(BaseEntity baseEntity) {
-                if (pageIndex != 0) {
-                    // A failed load-more rolls the page back, e.g. a failure on page 2 returns to
-                    // 1, so the next pull requests page 2 again.
-                    pageIndex--;
+                if (seq != mTradeRequestSeq) {
+                    return;
+                }
+                mPendingPage = -1;
+                if (page != 0) {
+                    // A failed load-more leaves pageIndex on the last applied page, e.g. a failure
+                    // on page 2 keeps 1, so the next pull requests page 2 again.
                     mListView.loadmoreFinish(PullToRefreshListView.FAIL);
                 } else {
+                    // A failed refresh keeps the old rows and their page, so a later load-more
+                    // continues after them instead of requesting page 1 again.
                     mListView.refreshFinish(PullToRefreshListView.FAIL);
                 }
                 // On failure the old rows stay, so the no-data layout only appears if the list was
@@ -300,8 +344,7 @@
     @Override
     public void onRefresh(PullToRefreshListView listView) {
         // A pull-down always restarts from the first page.
-        pageIndex = 0;
-        getTradeDetail();
+        getTradeDetail(0);
     }
 
     @Override
@@ -309,10 +352,13 @@
         // After a short page, load-more finishes at once with NO_MORE and sends no request.
         if (mIsNoneData)
             mListView.loadmoreFinish(PullToRefreshListView.NO_MORE);
-        else {
-            // The page is advanced before the request and rolled back in the failure handler.
-            pageIndex++;
-            getTradeDetail();
+        else if (mPendingPage != -1) {
+            // Another trade request is still in flight; finishing with FAIL lets the user pull
+            // again once it has settled instead of mixing two pages.
+            mListView.loadmoreFinish(PullToRefreshListView.FAIL);
+        } else {
+            // The next page is requested; pageIndex moves only when its reply is applied.
+            getTradeDetail(pageIndex + 1);
         }
     }
 
@@ -342,8 +388,18 @@
     protected void onResume() {
         super.onResume();
         // Data is fetched on every resume, so returning from recharge, pay or card screens shows
-        // the current balance. The trade query restarts from page 0.
-        pageIndex = 0;
+        // the current balance. The trade query restarts from page 0 and replaces any request that
+        // is still in flight.
         getServerData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A balance request still waiting on the handler is dropped, and replies that arrive after
+        // the screen is gone are ignored like any other superseded reply.
+        mHandler.removeCallbacks(mBalanceRunnable);
+        mTradeRequestSeq++;
+        mBalanceRequestSeq++;
+        super.onDestroy();
+    }
 }
